The slide switch can only be flipped by dragging it or by releasing on the far half. A tap on the half the switch already points to does nothing. For example, tapping the right side of a switch that is already on leaves it on. Users expect a quick tap anywhere on a switch to flip it.

I want an option, set with `setToggleOnTap(boolean)`, that makes a short tap flip the state wherever it lands. Real drags must keep deciding the state by where they are released. The option is off by default, so existing screens behave exactly as today.

Today a release always decides the state from its position. In the ACTION_UP case, `event.getX() >= (m_bmpOnBg.getWidth() / 2)` turns the switch on and anything left of that turns it off. The listener then fires only if `bLastSelect != m_bIsSelect`. So when the user taps the side the switch already points to, nothing happens. The ACTION_DOWN case already stores `m_localDownX`, but nothing reads it beyond seeding `m_localNowX`. The gesture knows where it started and still cannot tell a tap from a drag.

Take a background 100 wide and a thumb 40 wide. With the switch on, a tap at x 70 releases at 70. That is at least 50, so the switch stays on and no callback arrives. With the switch off, a tap at 20 leaves it off, and `m_localNowX` becomes 20 minus 20, which is 0. Both taps are silent. A user who tapped to change the setting has to notice this and drag instead.

The missing piece is a way to tell a tap from a drag. I use the platform touch slop for this, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`. It is already scaled for screen density, so I don't have to pick a pixel threshold myself. A gesture counts as a tap while the finger stays within that slop of `m_localDownX`. ACTION_DOWN sets the tap flag. ACTION_MOVE clears it once `Math.abs(m_localNowX - m_localDownX)` exceeds the slop. ACTION_UP checks the same distance once more for the release x, because the up event can land a little away from the last move. A drag that wanders out and comes back to where it began is therefore no longer a tap. That is right: the user was dragging.

When the option is on and the gesture is still a tap, ACTION_UP flips the state to the opposite of `bLastSelect`. It then moves `m_localNowX` to the same place `setCheck` uses: background width minus half a thumb for on, and 0 for off. `onDraw` then picks the matching background, because 80 is at least 50 and 0 is below it. `m_bIsSlip` is already false at that point, so the thumb rests at `m_rectThumbOn` or `m_rectThumbOff`. The flip always changes the state, so the existing listener check passes and the callback fires. Only the tap branch is new. Every other release falls through to the unchanged position rule, so I prefix its comment with "Otherwise".

I considered making taps toggle unconditionally. That would change what a tap on the far half means in every existing screen, and some callers call `setCheck` from code and rely on today's gestures. An opt-in setter keeps the default identical. Existing calls to `setCheck` and `SetOnChangedListener` compile and behave as before. I also considered toggling in ACTION_CANCEL. A cancel means the system took the gesture away, so treating it as a deliberate tap would be wrong. It keeps its position rule. A down outside the bitmap still returns false before the tap flag is touched, so no up event reaches the view for it.

With the option on, the examples change. The switch is on and a tap lands at 70, so the finger never moves past the slop. The state flips to off, `m_localNowX` becomes 0, the off background is drawn and `OnChanged(this, false)` is called. With the switch off, a tap at 20 flips it on, `m_localNowX` becomes 80 and the callback reports true. Suppose a drag goes from 20 to 80 on a device whose slop is well under 60 pixels. The move clears the tap flag, the release at 80 is at least 50, and the switch turns on through the old branch, just as it does now.

A test should pin several cases down. The option defaults to off, so a tap on the same side stays silent. With the option on, a tap within the slop flips the state in both directions and calls the listener exactly once. A move beyond the slop followed by a return to the start is treated as a drag. ACTION_CANCEL still uses `m_localNowX` alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrero.R;
 
@@ -50,6 +51,15 @@
 	 */
 	private boolean m_bIsChecked;
 	private float m_localDownX;
+	/**
+	 * When true, a tap that stays within m_nTouchSlop of m_localDownX flips the state on release.
+	 */
+	private boolean m_bToggleOnTap = false;
+	/**
+	 * True from an accepted touch down until the finger moves more than m_nTouchSlop away.
+	 */
+	private boolean m_bIsTap = false;
+	private int m_nTouchSlop;
 	/**
 	 * Latest finger x in view pixels. onDraw shows the on background when it is at least half the
 	 * background width.
@@ -87,6 +97,8 @@
 		// background 100 wide and a thumb 40 wide, the right rect starts at 60.
 		m_rectThumbOff = new Rect(0, 0, m_bmpThumb.getWidth(), m_bmpThumb.getHeight());
 		m_rectThumbOn = new Rect(m_bmpOffBg.getWidth() - m_bmpThumb.getWidth(), 0, m_bmpOffBg.getWidth(), m_bmpThumb.getHeight());
+
+		m_nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnTouchListener(this);
 	}
@@ -186,11 +198,16 @@
 				m_bIsSlip = true;
 				m_localDownX = event.getX();
 				m_localNowX = m_localDownX;
+				m_bIsTap = true;
 				
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				m_localNowX = event.getX();
+				if (Math.abs(m_localNowX - m_localDownX) > m_nTouchSlop)
+				{
+					m_bIsTap = false;
+				}
 
 				break;
 				
@@ -198,10 +215,18 @@
 			{
 				m_bIsSlip = false;
 				boolean bLastSelect = m_bIsSelect;
-				// A release at or past the midpoint turns the switch on and sets m_localNowX to
-				// background width minus half a thumb (80 for 100 and 40). Otherwise the switch
-				// turns off and the last tracked x moves left by half a thumb.
-				if (event.getX() >= (m_bmpOnBg.getWidth() / 2))
+				// With toggle on tap, a release that never left the touch slop flips the state
+				// wherever it lands and moves m_localNowX to that side, as setCheck does.
+				if (m_bToggleOnTap && m_bIsTap
+					&& Math.abs(event.getX() - m_localDownX) <= m_nTouchSlop)
+				{
+					m_bIsSelect = !bLastSelect;
+					m_localNowX = m_bIsSelect ? m_bmpOnBg.getWidth() - (m_bmpThumb.getWidth() / 2) : 0;
+				}
+				// Otherwise a release at or past the midpoint turns the switch on and sets
+				// m_localNowX to background width minus half a thumb (80 for 100 and 40). Otherwise
+				// the switch turns off and the last tracked x moves left by half a thumb.
+				else if (event.getX() >= (m_bmpOnBg.getWidth() / 2))
 				{
 					m_localNowX = m_bmpOnBg.getWidth() - (m_bmpThumb.getWidth() / 2);
 					m_bIsSelect = true;
@@ -256,6 +281,15 @@
 		return true;
 	}
 	
+	/**
+	 * When on, a tap that stays within the touch slop flips the switch wherever it lands instead
+	 * of the release position choosing the side. Drags are unaffected. Off by default.
+	 */
+	public void setToggleOnTap(boolean bToggleOnTap)
+	{
+		m_bToggleOnTap = bToggleOnTap;
+	}
+	
 	public void SetOnChangedListener(OnChangedListener l)
 	{
 		m_bIsListener = true;
